After a rejected captcha the login form loads a new captcha but leaves the old answer in the field, so the user has to delete it before typing. After either a wrong captcha or a wrong password, the user also has to tap the right field. Both failures should leave the form ready to retype: stale answer gone, cursor in the field that needs correcting, other entries kept.

The two retryable login failures are treated differently today. On PWD_ERROR the handler fetches a new captcha and empties both pwdEdit and checkCodeEdit before dismissing the loading dialog. On CHECKCODE_ERROR it also fetches a new captcha, and the comment there says a used one cannot be retried, yet checkCodeEdit keeps the answer to the old image. That text can never be right for the new picture. Neither case asks any field to take focus, so the user has to find the right place to type.

Suppose the user typed "a7k2" and the captcha is rejected. Under the present lines the new image loads, the toast says 验证码错误, the dialog closes and the field still reads "a7k2"; typing "m3xp" without deleting first can give "a7k2m3xp", which is likely to fail again. With the new lines the field is empty and focused, so the same typing gives "m3xp". For a wrong password, both fields are emptied as they are now, and focus additionally lands on pwdEdit, since the password has to be entered first and the captcha after it.

Clearing the captcha, dismissing the dialog and focusing a field are the same steps in both cases and differ only in the target, so I put them in one small method, letUserRetryAt, which takes that field as a View. I leave the fetchCaptcha calls and the toasts in their cases, because one case fetches before its toast and the other after, and I see no reason to disturb that order. Emptying pwdEdit also stays in the password case: a rejected captcha says nothing about the password, and wiping it would make the user retype something that may well be correct.

I request focus after dismissing the dialog, so the form is no longer meant to be covered when the cursor moves. I do not force the soft keyboard open. The window regains input focus asynchronously once a dialog closes, so an immediate request to show the keyboard could be ignored, and a delay chosen to work around that would be a guess. Whether the keyboard appears is therefore left to the platform, and the user may still need a tap to bring it up. requestFocus can also return false if a field is disabled at that moment; the form is then simply cleared, which is still no worse than before.

SubmitThread sends both codes as empty messages, and that keeps working because the codes and the handler's entry point are untouched. A test should send CHECKCODE_ERROR with both fields filled and check that the captcha field is empty and focused while the password text survives. It should then send PWD_ERROR and check that both fields are empty with focus on the password field. In each case it should also confirm one captcha fetch, the same toast text as now and a dismissed dialog.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
@@ -37,17 +38,18 @@
 			// again.
 			fragment.fetchCaptcha();
 			Toast.makeText(fragment.getActivity(), "验证码错误", Toast.LENGTH_SHORT).show();
-			fragment.loadingDialog.dismiss();
+			// The password was not the problem here, so it is kept and only the captcha has to be
+			// typed again.
+			letUserRetryAt(fragment.checkCodeEdit);
 			break;
 		}
 		case PWD_ERROR: {
 			Toast.makeText(fragment.getActivity(), "密码错误", Toast.LENGTH_SHORT).show();
 			fragment.fetchCaptcha();
 			// After a wrong password, both the password and the captcha fields are cleared; the
-			// account number field is kept.
+			// account number field is kept. The password comes first when typing again.
 			fragment.pwdEdit.setText("");
-			fragment.checkCodeEdit.setText("");
-			fragment.loadingDialog.dismiss();
+			letUserRetryAt(fragment.pwdEdit);
 			break;
 		}
 		case CHECK_UPDATE_SUCCESS: {
@@ -76,6 +78,18 @@
 		}
 	}
 
+	/*
+	 * Makes the login form ready for another attempt after a rejected captcha or password. The
+	 * captcha answer is always cleared, because it belongs to the image that has just been
+	 * replaced. The cursor then goes to the field the user has to correct first.
+	 */
+	private void letUserRetryAt(View field) {
+		fragment.checkCodeEdit.setText("");
+		fragment.loadingDialog.dismiss();
+		// Focus is requested last, once the dialog no longer covers the form.
+		field.requestFocus();
+	}
+
 	private static final int SUCCESS = 0x12;
 	static final int FAIL = 0x13;
 	static final int CHECKCODE_ERROR = 0x14; // 验证码错误
